The encryption side of the SOAP handler tests covers only two cases: one short text sent over a raw connection with the right key, and one unencrypted request sent through a client without handlers. Nothing checks that XML markup or multi-byte text survives encryption, that long bodies spanning many cipher blocks come back whole, or that one proxy keeps working across calls and after a fault. Nothing checks that a body encrypted with the wrong key, or with damaged cipher data, is refused with a readable fault. These paths need to be covered by tests.

The crypto coverage in this test class rests on two tests. providerDecryptsTheRequestAndEncryptsTheAnswerOnTheWire builds an echo request by hand with the EchoService algorithm and key, encrypts the body, sends it over a SOAPConnection and checks the answer. The answer must contain EncryptedData, must not contain "echo:secret", and must decrypt to "echo:secret". aPlainRequestToAnEncryptingServiceFails sends an unencrypted request through SampleClient and expects a SOAPFaultException whose string contains "Cannot decrypt the SOAP body". Every other EchoService test goes through LAutoConsumer with short ASCII strings like "hello" and "logged text".

That leaves real gaps in what the handlers are trusted to do. The one text that crosses the wire by hand is "secret", six ASCII letters, so the encrypted body stays short. It contains nothing that XML has to escape. A handler that loses the escaping of < or &, or that decodes the decrypted bytes with the wrong charset, would pass every current test. So would a handler that drops or truncates blocks only in bodies far longer than these. On the refusal side, the only refused case is a body that was never encrypted at all. A body encrypted with a different key, or one whose cipher data is damaged, is the more likely failure in practice, and it is never exercised. Finally, every consumer test makes at most one or two calls per proxy. So state a handler might keep between messages, or a chain left broken after a fault, goes unnoticed.

I want one shared text that stresses escaping and encoding: "a < b && c > d", double and single quotes, three Latin-1 letters written as \u00fc\u00df\u00e9, and two Hangul syllables \ud55c\uae00. I keep it in a class constant next to HOME. Then the consumer-side test and a raw-connection test use the same string, and a failure points at the same input on both paths. Through the proxy, echo must return "echo:" followed by exactly that text. Over the raw connection, the answer's wire form must not contain the Hangul characters in clear. After decryptRequest, the body's text content must equal "echo:" plus the text. That mirrors how the existing test opens the "secret" answer.

For length, I build the text in a loop from 0 to 1999, appending each number and a comma. Numbers 0 to 9 give 20 characters, 10 to 99 give 270, 100 to 999 give 3600 and 1000 to 1999 give 5000, so 8890 characters in total. That is hundreds of blocks for any block cipher. Today no test sends anything of that size, so "echo:" plus those 8890 characters is a new, concrete check that the whole body is carried. I stay with a StringBuilder loop instead of a string repeat method so the test does not assume a newer JDK than the rest of the file.

For repeated use, one proxy makes five echo calls, "call 0" to "call 4", and each must come back as "echo:call i". Then fail(null) must raise a SOAPFaultException, and a following echo("after the fault") must still return "echo:after the fault". serviceExceptionsBecomeTheFaultString already shows two faults in a row. But it never shows a normal encrypted call after a fault, which is where a crypto or log handler that kept state from the failed exchange would break.

The refusal cases belong on the raw connection, where I control what goes on the wire. The current crypto test inlines three steps: building the echo body, encrypting it, and opening, calling and closing a SOAPConnection. Copying those lines into three more tests would be noisy. So I split them into small helpers: one builds the plain echo request for a given text, one encrypts it in place with the EchoService algorithm and a given key, and one sends it to /echo. The send helper closes the connection in a finally block. The inline version closes it only when call returns, so a failing call would leak it. The existing test keeps its name and every assertion, and now reads through these helpers. Its two comments about encrypting in place and about SOAPConnection skipping the consumer chain move with the code they describe.

I considered extending aPlainRequestToAnEncryptingServiceFails with more SampleClient calls instead. But a client without handlers can only send plain bodies. It cannot send a wrong-key body, so the raw route is the only one the file's own tools offer for these cases.

On the wire, a refused call should come back as a fault message, not an exception. The SAAJ connection probably returns a 500 response carrying a fault as a normal SOAPMessage. So the refusal tests check the result with a shared assertion. The body must have a fault, its fault string must contain "Cannot decrypt the SOAP body", and the wire text must not contain "echo:", so no echo answer slipped through. The fault string is readable without the key, which the existing SampleClient test already relies on. I do not assert that the fault lacks EncryptedData, because I cannot be sure what a fault detail might carry. With that assertion, a plain body sent over the raw connection becomes a one-line test. It shows the same refusal as the SampleClient test, but as the provider actually writes it on the wire.

For the wrong key, I clone the array from LSoapCryptoUtil.getKey("EchoService") before changing it. getKey may well return a cached array, and flipping a byte in place would then break every later EchoService test in the same run. I flip bit 4 of the first byte with 0x10, not bit 0. DES-family keys treat the lowest bit of each byte as parity and ignore it, so flipping bit 0 could leave the effective key unchanged and the test would wrongly expect a refusal. With a different key, decryption yields garbage. That usually fails on padding. In the rare case that the padding happens to look valid, the garbage then fails to parse as XML, and the provider handler probably reports both as the same decrypt failure. That still has to hold for the assertion on the fault string.

For damaged cipher data, I encrypt a correct request and then look up the CipherValue element anywhere in the body with getElementsByTagNameNS("*", "CipherValue"). The answer already carries EncryptedData, so the body is probably laid out as XML encryption with a CipherValue inside. I assert there is exactly one, printing the request if not, so a different layout fails loudly instead of silently testing nothing. I replace its text with "AAAA". Four Base64 characters decode to three bytes, which is not a whole number of blocks for any block cipher, so the failure is certain rather than probable. saveChanges makes sure the changed DOM is what gets written.

For the example "secret" with the configured key, nothing changes: the answer decrypts to "echo:secret" exactly as today. With key[0] ^ 0x10, the provider today would answer with a fault that no test looks at. Now that fault's string must contain "Cannot decrypt the SOAP body", and "echo:" must not appear anywhere on the wire.

Two comments need care. The header comment lists what the class checks and stops at service exceptions becoming faults, so I add that the provider refuses a body it cannot decrypt. The comment at the top of the existing crypto test said the request is "built by hand" with the configured key. The hand-built part now lives in the helper, so that comment now says the request is encrypted with the same algorithm and key as the configuration. The only new import is org.w3c.dom.NodeList, for the CipherValue lookup. All other classes that need an import are already used in the file: MessageFactory, SOAPConnectionFactory, LSoapCryptoUtil with encryptRequest and decryptRequest, and the JUnit assertions.

No existing assertion is dropped or loosened. The file handler tests, the zip test and the log test are untouched, and the endpoints published in publish are unchanged. The new tests only add calls against /echo.

@@ -1,7 +1,8 @@
 /*
  * Runs real SOAP calls between published JAX-WS endpoints and LAutoConsumer clients. It checks the
  * handler chains on both sides: logging, body encryption, file attachments and zip transfer, plus
- * how service exceptions become faults. publish binds the three SampleImpl services to a free
+ * how service exceptions become faults and how the provider refuses a body it cannot decrypt.
+ * publish binds the three SampleImpl services to a free
  * local port once per class. stop shuts them down and deletes the webservice directory under
  * DevOnHome that the file tests fill. Each test gets a fresh proxy through consume, which passes
  * LAutoConsumer the service name, an optional file to send and the WSDL address.
@@ -51,6 +52,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * D0-D6: the SOAP handlers on both sides of a real call (Endpoint.publish on 127.0.0.1, the
@@ -63,6 +65,12 @@
 	 * stop removes all of it.
 	 */
 	private static final File HOME = new File(DevOnHome.getHome(), "webservice");
+
+	/**
+	 * Text with XML markup characters and multi-byte characters; it has to come back unchanged
+	 * through escaping, encryption, decryption and parsing.
+	 */
+	private static final String MIXED = "a < b && c > d \"double\" 'single' \u00fc\u00df\u00e9 \ud55c\uae00";
 
 	private static String base;
 
@@ -120,6 +128,19 @@
 	}
 
 	@Test
+	void oneProxyKeepsWorkingForRepeatedCallsAndAfterAFault() {
+		Sample port = consume("EchoService", null, "/echo");
+
+		// Every call runs both chains again; no handler may keep the previous message.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("echo:call " + i, port.echo("call " + i));
+		}
+		// A service fault in between leaves the chain usable for the next encrypted call.
+		assertThrows(SOAPFaultException.class, () -> port.fail(null));
+		assertEquals("echo:after the fault", port.echo("after the fault"));
+	}
+
+	@Test
 	void autoConsumerRejectsABadWsdlLocation() {
 		DevonException e = assertThrows(DevonException.class,
 				() -> new LAutoConsumer().execute("EchoService", (LWebServiceFileInfo) null, "no url"));
@@ -160,24 +181,37 @@
 	}
 
 	@Test
+	void markupAndNonAsciiTextSurvivesTheEncryptedChain() {
+		Sample port = consume("EchoService", null, "/echo");
+
+		// The text is escaped in the XML, encrypted, decrypted and parsed again on both sides, so
+		// every escape and every multi-byte character has to come back unchanged.
+		assertEquals("echo:" + MIXED, port.echo(MIXED));
+	}
+
+	@Test
+	void aLongTextSpanningManyCipherBlocksComesBackWhole() {
+		Sample port = consume("EchoService", null, "/echo");
+		StringBuilder text = new StringBuilder();
+		// The numbers 0 to 1999, each followed by a comma, make 8890 characters, far more than
+		// one cipher block.
+		for (int i = 0; i < 2000; i++) {
+			text.append(i).append(',');
+		}
+
+		assertEquals("echo:" + text, port.echo(text.toString()));
+	}
+
+	@Test
 	void providerDecryptsTheRequestAndEncryptsTheAnswerOnTheWire() throws Exception {
-		// The request is built by hand with the same algorithm and key that the EchoService
+		// The request is encrypted with the same algorithm and key that the EchoService
 		// configuration uses, so the provider can decrypt it.
 		LAbstractAlgorithm algorithm = LSoapCryptoUtil.getCipherAlgorithm("EchoService");
 		byte[] key = LSoapCryptoUtil.getKey("EchoService");
-		SOAPMessage request = MessageFactory.newInstance().createMessage();
-		SOAPElement echo = request.getSOAPBody().addChildElement("echo", "s", SampleImpl.NS);
-		echo.addChildElement("text").addTextNode("secret");
-		// The body is encrypted in place before sending, because this raw connection runs no
-		// handlers.
-		LSoapCryptoUtil.encryptRequest(request.getSOAPPart().getEnvelope(), algorithm, key);
+		SOAPMessage request = encrypt(echoRequest("secret"), key);
 		assertFalse(toString(request).contains("secret"));
 
-		SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
-		// SOAPConnection skips the consumer chain, so the answer arrives exactly as the provider's
-		// handlers put it on the wire.
-		SOAPMessage answer = connection.call(request, new URL(base + "/echo"));
-		connection.close();
+		SOAPMessage answer = send(request);
 
 		String wire = toString(answer);
 		assertTrue(wire.contains("EncryptedData"), wire);
@@ -188,6 +222,57 @@
 	}
 
 	@Test
+	void providerKeepsMarkupAndNonAsciiTextThroughDecryptionAndEncryption() throws Exception {
+		LAbstractAlgorithm algorithm = LSoapCryptoUtil.getCipherAlgorithm("EchoService");
+		byte[] key = LSoapCryptoUtil.getKey("EchoService");
+
+		SOAPMessage answer = send(encrypt(echoRequest(MIXED), key));
+
+		assertFalse(toString(answer).contains("\ud55c\uae00"));
+		LSoapCryptoUtil.decryptRequest(answer.getSOAPPart().getEnvelope(), algorithm, key);
+		assertEquals("echo:" + MIXED, answer.getSOAPBody().getTextContent());
+	}
+
+	private static SOAPMessage echoRequest(String text) throws Exception {
+		// An echo call built by hand, the way SampleClient would put it on the wire without
+		// handlers.
+		SOAPMessage request = MessageFactory.newInstance().createMessage();
+		SOAPElement echo = request.getSOAPBody().addChildElement("echo", "s", SampleImpl.NS);
+		echo.addChildElement("text").addTextNode(text);
+		return request;
+	}
+
+	private static SOAPMessage encrypt(SOAPMessage request, byte[] key) throws Exception {
+		// The body is encrypted in place before sending, because the raw connection runs no
+		// handlers. The algorithm is always the EchoService one; the key is passed in so that a
+		// test can also use a key the provider does not hold.
+		LSoapCryptoUtil.encryptRequest(request.getSOAPPart().getEnvelope(),
+				LSoapCryptoUtil.getCipherAlgorithm("EchoService"), key);
+		return request;
+	}
+
+	private static SOAPMessage send(SOAPMessage request) throws Exception {
+		SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+		// SOAPConnection skips the consumer chain, so the answer arrives exactly as the provider's
+		// handlers put it on the wire. The connection is closed even when the call fails.
+		try {
+			return connection.call(request, new URL(base + "/echo"));
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static void assertRefused(SOAPMessage answer) throws Exception {
+		String wire = toString(answer);
+		// The raw connection hands a fault back as a message instead of throwing it; the fault
+		// string is readable without the key, and no echo answer may appear anywhere.
+		assertTrue(answer.getSOAPBody().hasFault(), wire);
+		assertTrue(answer.getSOAPBody().getFault().getFaultString().contains("Cannot decrypt the SOAP body"),
+				wire);
+		assertFalse(wire.contains("echo:"), wire);
+	}
+
+	@Test
 	void aPlainRequestToAnEncryptingServiceFails() throws Exception {
 		// SampleClient used directly has no consumer handlers, so the request goes out
 		// unencrypted.
@@ -197,6 +282,37 @@
 		// the crypto handler is the first inbound handler, so no handleFault shapes this fault
 		SOAPFaultException e = assertThrows(SOAPFaultException.class, () -> plain.echo("hello"));
 		assertTrue(e.getFault().getFaultString().contains("Cannot decrypt the SOAP body"));
+	}
+
+	@Test
+	void aPlainBodyOnTheRawConnectionGetsAReadableFault() throws Exception {
+		// The same refusal as above, seen on the wire: the fault comes back in plain text, so a
+		// client without the key can still read why its call failed.
+		assertRefused(send(echoRequest("hello")));
+	}
+
+	@Test
+	void providerRefusesABodyEncryptedWithAnotherKey() throws Exception {
+		// The configured key is copied before it is changed, so the key the other tests use
+		// stays intact.
+		byte[] key = LSoapCryptoUtil.getKey("EchoService").clone();
+		// Bit 4 is flipped rather than bit 0, which some ciphers treat as a parity bit and ignore.
+		key[0] ^= 0x10;
+
+		assertRefused(send(encrypt(echoRequest("secret"), key)));
+	}
+
+	@Test
+	void providerRefusesACipherValueThatIsCutShort() throws Exception {
+		SOAPMessage request = encrypt(echoRequest("secret"), LSoapCryptoUtil.getKey("EchoService"));
+		NodeList values = request.getSOAPBody().getElementsByTagNameNS("*", "CipherValue");
+		assertEquals(1, values.getLength(), toString(request));
+		// Four Base64 characters decode to three bytes, which is no whole number of blocks for
+		// any block cipher.
+		values.item(0).setTextContent("AAAA");
+		request.saveChanges();
+
+		assertRefused(send(request));
 	}
 
 	private static String toString(SOAPMessage message) throws Exception {
